After a link is clicked inside the help window, it still remembers the page it was opened for. Returning to that screen and asking for its help then does nothing, and the clicked page stays up. The help window should always know which manual page it is showing.

Right now `setContents` skips loading whenever the requested code equals `contents`. `hyperlinkUpdate` loads a clicked link with `setPage` but never touches `contents`. It even computes `s` from the event URL and then ignores it. Take a screen that calls `setContents(40)`, which shows the organism page. If the user then clicks through to sub_data.html, `contents` is still 40. When the submitter later asks for 40 again, the request is skipped and the data page stays on screen. The IOException branch in `hyperlinkUpdate` also leaves `contents` unchanged. That differs from `setContents`, which resets it to STATE_ERROR on failure.

The file already has a way to record a code for a URL without loading it: `setContentsForURL`. Calling it with `s` after a successful `setPage` is the natural fix. However, it only knows the index and organism pages and maps every other URL to 0. After a link to the warnings page, a later `setContents(0)` for the index would therefore be wrongly skipped. So I extend it to every page that `setContents` can load. Each page gets the first code that leads to it: 20 for warnings, 80 for submit, and CODE_BRS_QUERY and CODE_BRS_SPECIES for the browser pages. A URL that has no code gets STATE_ERROR, so the next request always reloads. That covers the overview, starting and protein prediction pages and outside links. I prefer this to clearing the cache on every click, because a click that really lands on the current screen's page should still make the repeat request a no-op.

Edge cases: index codes 10 and submit code 85 are recorded as 0 and 80. After a click to those pages, a request for 10 or 85 reloads the same page, which is harmless. A null URL matches nothing and records STATE_ERROR. The comparison relies on `URL.toString()` reproducing the strings built in the constructor. That is probably true for the absolute http URLs built there, but it is worth checking if a code host without a scheme is ever used. The comment on `setContentsForURL` has to change, since it no longer maps unknown URLs to 0.

A test should activate a link to a known page and then check that `setContents` with the original code reloads it. It should also check that a failed link load lets a repeated code load again.

@@ -203,11 +203,15 @@
       {
         String s = event.getURL().toString();
         getHelp().setPage(event.getURL());
+        // Keep the cached code in step with the page now shown, so a later setContents for the
+        // screen's own page reloads it instead of being skipped.
+        setContentsForURL(s);
       }
       catch(IOException e)
       {
         // help is already set here, because getHelp() ran before setPage could throw.
         help.setText("An error occurred:\n"+e.getCause());
+        contents = STATE_ERROR;
       }
     }
   }
@@ -261,19 +265,47 @@
   }
 
   /**
-   * Records which page a URL corresponds to without loading anything: the organism page maps to
-   * 40, and the index and every other URL map to 0.
+   * Records which page a URL corresponds to without loading anything, using the first code that
+   * setContents maps to that page. A URL with no code of its own, such as the overview page or an
+   * outside link, records STATE_ERROR so that the next request always loads.
    */
   public void setContentsForURL(String url)
   {
     if (URL_INDEX.equals(url)) {
         contents = 0;
     }
+    else if (URL_WARNINGS.equals(url)) {
+        contents = 20;
+    }
+    else if (URL_SUMMARY.equals(url)) {
+        contents = 30;
+    }
     else if (URL_ORGANISM.equals(url)) {
         contents = 40;
     }
+    else if (URL_SEQUENCE.equals(url)) {
+        contents = 50;
+    }
+    else if (URL_PROTEINS.equals(url)) {
+        contents = 55;
+    }
+    else if (URL_RELEASE.equals(url)) {
+        contents = 60;
+    }
+    else if (URL_REFERENCES.equals(url)) {
+        contents = 70;
+    }
+    else if (URL_SUBMIT.equals(url)) {
+        contents = 80;
+    }
+    else if (URL_BRWS_QUERY.equals(url)) {
+        contents = CODE_BRS_QUERY;
+    }
+    else if (URL_BRWS_SPECIES.equals(url)) {
+        contents = CODE_BRS_SPECIES;
+    }
     else {
-        contents = 0;
+        contents = STATE_ERROR;
     }
   }
 }
